When the key-integrity check cannot start its second biometric prompt, the caller only ever sees signatureTestPassed set to false. The reason is dropped. A key the keystore refuses to sign with looks the same as a prompt that failed to appear, and both are logged as a prompt failure. The verify path, by contrast, returns a message and a code. The integrity result should say why the signature test did not run, and should tell key problems apart from prompt problems. Then the app can react, for example by asking the user to re-enrol the key.

The task starts a biometric prompt in one of two modes. In mode 0 it wraps a Signature the caller already prepared. If building or showing the prompt throws, it resolves the promise with ReactKeyModule.errorResult. The message is "Failed to show biometric prompt: " followed by the exception message, or "Unknown error" when that is null, and the code is PROMPT_ERROR. In mode 1 it creates its own Signature from the private key and then shows the prompt, all inside one try. Any exception there is logged as "validateKeyIntegrity - Second prompt could not start: ...". The code then sets signatureTestPassed to false in integrityChecks and resolves a map that contains only integrityChecks.

The weakness is in that mode-1 catch. One handler covers three different kinds of failure. Signature.getInstance can fail because no provider offers the algorithm that KeyAlgorithms.signatureAlgorithm picks. initSign can fail because the key is no longer usable. The BiometricPrompt construction or authenticate call can fail for prompt reasons. All three produce the same result, a bare false, and the same log line, even though two of them have nothing to do with a prompt. The caller gets no message and no code. Mode 0 does get a message and a code, so the two paths of the same task are also uneven.

I want the integrity path to carry the failure details in the map it already returns. I also want it to separate "the signing key could not be prepared" from "the prompt could not be shown". The structure follows from that. I split the mode-1 work into two try blocks. The first creates and initialises the Signature. The second builds the callback and calls authenticate. Each block has its own catch, its own log text and its own message prefix. That way the stage that failed is known without having to inspect the exception.

For the key stage I classify by exception type, using only java.security types. InvalidKeyException from initSign becomes KEY_INVALID. On Android the keystore's "permanently invalidated" exception is, as far as I know, a subclass of InvalidKeyException, so a key dropped after a biometric enrolment change lands there too. NoSuchAlgorithmException from getInstance becomes ALGORITHM_UNAVAILABLE. Anything else thrown while preparing the key becomes KEY_SETUP_ERROR. That last case probably includes an IllegalArgumentException, if KeyAlgorithms.signatureAlgorithm rejects a key type it does not know, though I would still have to check what it throws. For the prompt stage the code is PROMPT_ERROR, the same code mode 0 uses for the same situation.

I considered matching on exception message text instead of type. Messages are free-form and vary by provider, so type checks are the only stable signal. I also considered rejecting the promise on key failures. But the file's contract is that run() settles by resolving, never rejecting, and the callers on the JavaScript side probably rely on that. So I keep resolving.

Where the details go matters for compatibility. Today the resolved value is a map with a single entry, integrityChecks, and within it signatureTestPassed is false. I keep exactly that shape. I add two string entries inside integrityChecks, signatureTestError and signatureTestErrorCode, next to signatureTestPassed. Existing readers of signatureTestPassed see the same value. resultMap is still left out of the failure result, as before. Adding the error to the top-level map instead would give the integrity result a second shape that callers would have to branch on, so I keep everything inside integrityChecks.

Both mode-1 catches now do the same four things: mark the test failed, record the message and code, wrap the map and resolve. That belongs in one private static helper, resolveIntegrityFailure. Without it the map building would be duplicated. The "Unknown error" fallback that mode 0 currently computes inline into the run()-level local reason is also needed in both new mode-1 messages. So I move it into a small reasonOf(Exception) helper. Mode 0 then calls reasonOf(e) inside the same concat. The reason local at the top of run() goes away, because nothing assigns it any more. I keep the comment about the null-message fallback next to the call, since it still describes the output.

Mode 0's observable behaviour does not change. The message prefix, the fallback text, the PROMPT_ERROR code and the log line are all the same. Only the place where the fallback string is computed moves. I do not try to classify mode-0 failures by key state. In that mode the Signature arrives already prepared, so the try only covers prompt construction and authenticate, and PROMPT_ERROR is accurate.

One Java detail: the Signature is now declared before the first try and assigned inside it. The catch always returns, so the compiler sees instance as definitely assigned when the second try uses it in the CryptoObject. There is no need for a null placeholder.

Logging changes too. A key-preparation failure now logs "validateKeyIntegrity - Signing key could not be prepared: " plus the message, instead of claiming the second prompt could not start. The prompt failure keeps its existing log text. Both still go through reactKeyModule.logError with e.getMessage(), as they do now.

Here is an example. Suppose mode 1 runs with a key for which initSign throws an InvalidKeyException with a null message. Today the log says "validateKeyIntegrity - Second prompt could not start: null". The promise then resolves with integrityChecks holding signatureTestPassed false and nothing else about the failure. With the new lines the log says "validateKeyIntegrity - Signing key could not be prepared: null". integrityChecks holds signatureTestPassed false, signatureTestError "Failed to prepare signing key: Unknown error", and signatureTestErrorCode "KEY_INVALID". No BiometricPrompt is constructed, which was already true today because initSign ran first.

A second example is mode 0 where authenticate throws an exception whose message is null. Before and after, the promise resolves with errorResult("Failed to show biometric prompt: Unknown error", "PROMPT_ERROR"). This is the case I want a test to pin down, so the refactor of the fallback stays invisible.

Tests should cover the mode-1 stages separately. A key type that makes getInstance fail should give ALGORITHM_UNAVAILABLE. A key that makes initSign fail should give KEY_INVALID. A prompt that throws during authenticate should give PROMPT_ERROR with the "Failed to show biometric prompt: " prefix. In every case a test should assert that the resolved map has integrityChecks as its only top-level key, with signatureTestPassed false. They should also assert that the promise is resolved and never rejected, and that a null exception message turns into "Unknown error" in signatureTestError.

The file header and the payload field comment both describe the failure behaviour, so they need updating. The header should say that mode 1 reports the failed stage and a code inside the integrity checks. The payload comment should mention that the integrity map receives those failure details. The constructors, the public fields and the success paths handed to KeySignatureCallback stay as they are. Both existing call sites, the executor.execute in the callback and runOnUiThread in the module, compile and behave exactly as before.

@@ -4,7 +4,10 @@
  * SignatureContext. Mode 1 builds a signing Signature from the private key, and carries
  * integrity-check and result maps with a public key. run() hands everything to a
  * KeySignatureCallback, which takes over the promise once the prompt is shown. If the prompt can't
- * be set up, run() settles the promise itself by resolving it, never rejecting.
+ * be set up, run() settles the promise itself by resolving it, never rejecting. In mode 1 the
+ * integrity checks then also say why the signature test did not run: a message plus a code that
+ * separates a signing key that could not be prepared (KEY_INVALID, ALGORITHM_UNAVAILABLE,
+ * KEY_SETUP_ERROR) from a prompt that could not be shown (PROMPT_ERROR).
  */
 package unnamed;
 
@@ -16,6 +19,8 @@
 import com.facebook.react.bridge.WritableMap;
 
 import java.io.Serializable;
+import java.security.InvalidKeyException;
+import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
@@ -27,7 +32,8 @@
      */
     public final int mode;
     /**
-     * Holds the Signature in mode 0 and the integrity-checks WritableMap in mode 1.
+     * Holds the Signature in mode 0 and the integrity-checks WritableMap in mode 1. In mode 1 the map
+     * also receives the failure message and code when the prompt can't be started.
      */
     public final Object payload;
     public final ReactKeyModule module;
@@ -76,7 +82,6 @@
 
     @Override
     public final void run() {
-        String reason;
         // Each constructor fixes mode together with what it stores in the shared slots, so the
         // casts below match the stored types.
         int mode = this.mode;
@@ -104,17 +109,11 @@
                     // Any exception while building or showing the prompt is logged, then reported
                     // through the promise.
                     reactKeyModule.logError("verifyKeySignature failed to show biometric prompt: " + e.getMessage());
-                    String message = e.getMessage();
                     // A null exception message becomes "Unknown error", giving for example "Failed
                     // to show biometric prompt: Unknown error".
-                    if (message == null) {
-                        reason = "Unknown error";
-                    } else {
-                        reason = message;
-                    }
                     // The promise is resolved, not rejected, so the caller receives an error
                     // result value carrying the code PROMPT_ERROR.
-                    promise.resolve(ReactKeyModule.errorResult("Failed to show biometric prompt: ".concat(reason), "PROMPT_ERROR"));
+                    promise.resolve(ReactKeyModule.errorResult("Failed to show biometric prompt: ".concat(reasonOf(e)), "PROMPT_ERROR"));
                     return;
                 }
             }
@@ -128,26 +127,67 @@
                 BiometricPrompt.PromptInfo promptInfo = this.prompt;
                 PublicKey publicKey = (PublicKey) publicKeyOrBytes;
                 WritableMap resultMap = (WritableMap) extra;
+                Signature instance;
                 try {
                     // A new Signature is created for the algorithm that KeyAlgorithms picks for
                     // this private key. It is put into signing mode before the prompt wraps it.
-                    Signature instance = Signature.getInstance(KeyAlgorithms.signatureAlgorithm(privateKey));
+                    instance = Signature.getInstance(KeyAlgorithms.signatureAlgorithm(privateKey));
                     instance.initSign(privateKey);
+                } catch (Exception e) {
+                    // The key could not be turned into a signing Signature, so no prompt is shown.
+                    // The code tells a key the keystore rejects apart from a missing algorithm.
+                    reactKeyModule.logError("validateKeyIntegrity - Signing key could not be prepared: " + e.getMessage());
+                    resolveIntegrityFailure(promise, integrityChecks, "Failed to prepare signing key: " + reasonOf(e), keySetupCode(e));
+                    return;
+                }
+                try {
                     // This callback gets flag false and receives the integrity map, public key and
                     // result map instead of data bytes.
                     new BiometricPrompt(activity, executor, new KeySignatureCallback(reactKeyModule, integrityChecks, promise, publicKey, resultMap, false, privateKey, activity, executor, promptInfo)).authenticate(promptInfo, new BiometricPrompt.CryptoObject(instance));
                 } catch (Exception e) {
                     reactKeyModule.logError("validateKeyIntegrity - Second prompt could not start: " + e.getMessage());
-                    // The failure is recorded inside integrityChecks. The resolved map holds only
-                    // integrityChecks, so resultMap is not returned on this path.
-                    integrityChecks.putBoolean("signatureTestPassed", false);
-                    WritableMap createMap = Arguments.createMap();
-                    createMap.putMap("integrityChecks", integrityChecks);
-                    promise.resolve(createMap);
+                    resolveIntegrityFailure(promise, integrityChecks, "Failed to show biometric prompt: " + reasonOf(e), "PROMPT_ERROR");
                     return;
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Returns the exception message, or "Unknown error" when it has none.
+     */
+    private static String reasonOf(Exception e) {
+        String message = e.getMessage();
+        if (message == null) {
+            return "Unknown error";
+        }
+        return message;
+    }
+
+    /**
+     * Maps a failure while creating or initialising the signing Signature to an error code.
+     */
+    private static String keySetupCode(Exception e) {
+        if (e instanceof InvalidKeyException) {
+            return "KEY_INVALID";
+        }
+        if (e instanceof NoSuchAlgorithmException) {
+            return "ALGORITHM_UNAVAILABLE";
+        }
+        return "KEY_SETUP_ERROR";
+    }
+
+    /**
+     * Records the failure inside integrityChecks and resolves the promise. The resolved map holds
+     * only integrityChecks, so resultMap is not returned on this path.
+     */
+    private static void resolveIntegrityFailure(Promise promise, WritableMap integrityChecks, String message, String code) {
+        integrityChecks.putBoolean("signatureTestPassed", false);
+        integrityChecks.putString("signatureTestError", message);
+        integrityChecks.putString("signatureTestErrorCode", code);
+        WritableMap createMap = Arguments.createMap();
+        createMap.putMap("integrityChecks", integrityChecks);
+        promise.resolve(createMap);
+    }
 }
